The four clock-check printers in the time probe can print a message that does not match any single moment they observed. Each one takes a start time, then reads the clock again for the "went back" test and a third time for the "stood still" test. If the clock ticks between those two later reads, the wrong message prints. For example, it can say time moved forward when the first comparison saw no change. Each check should compare the start against one later reading and print the message that reading supports. The explanatory comment should describe the corrected behaviour.

The class has four near-identical clock printers: checkClock, checkClockTwo, checkClockThree and checkClockFour. Each stores System.currentTimeMillis() in time. It then runs an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is less than time. The second asks whether another fresh reading equals time. The else prints the forward message.

The intent is plain from the three messages. The method samples the clock, samples it once more, and reports whether the second sample is behind, equal to, or ahead of the first. The three branches are meant to split that one relationship three ways. Because each condition takes its own sample, the branches do not split one value. They test two different values, and the result depends on when the clock ticks between them.

Take a start of 7000 with the millisecond still current, so the second read also returns 7000. The first condition, 7000 < 7000, is false. If the clock ticks before the third read, that read returns 7001, and 7001 == 7000 is false too. The else branch prints "Ok, time still moving forward". Yet the only comparison that found equality never got to report it. The method should have printed "Time stood still!", because that is what the sample used for the first decision shows.

The reverse mismatch is also possible when the system time is adjusted. Suppose the second read returns 7001, so the travel branch is skipped. Then the clock is set back so the third read returns exactly 7000. The equality test passes and "Time stood still!" prints, even though the method already saw time move ahead. If the third read lands below 7000, the method falls through to the forward message after the clock has gone backwards. The travel message never prints in that case, because its test has already been spent on the earlier sample.

The comment at the top of checkClock already describes the triple read and walks through a case: start 7000, second read 7001, third read 7001. That case happens to print the right message, so the comment treats the per-branch reads as intended. Once the reads are unified, the comment would be false, so it has to be rewritten to describe one later reading shared by both tests.

The fix is to take exactly one later reading and compare it against time in both conditions. I keep the start reading as it is. Right after it I add a second local, now, holding System.currentTimeMillis(). Both the less-than test and the equality test then use now instead of calling the clock. The three outcomes become mutually exclusive and exhaustive over one pair of values: now is below, equal to, or above time, and exactly one message prints for that pair.

The code itself hints at another option: keep the chain and store the second read only inside the first condition, such as an assignment inside the if. That would still leave the equality test taking its own sample unless it also used the stored value. It also buries an assignment in a condition, which nothing else in this class does. A named local on its own line, next to the existing time local, matches the file's style of simple statements and keeps each branch's condition readable.

A second option is to compute the difference once and compare it against zero. That adds arithmetic the messages do not need and changes how the conditions read for no gain. Two plain comparisons against a shared reading say exactly what the messages claim.

With the change, the first example now gives this: time is 7000 and now is 7000. Then 7000 < 7000 is false and 7000 == 7000 is true, so "Time stood still!" prints. Any tick after the single later read no longer matters, because nothing reads the clock again. In the second example, time is 7000 and now is 7001. Both tests are false and the forward message prints, whatever the clock does afterwards. If the system time was set back so now comes back as 6999, the first test is true and "Time travelling, woo hoo!" prints, which is the case the inline comment above the if describes.

That inline comment says the travel branch is true only if the system time was set back after the start was taken. It stays accurate: now < time can only hold if the clock went backwards between the two reads. I leave it in place. The header comment of checkClock is the one that needs new wording. It should say there is one later reading, used by both comparisons, and give the 7000/7000 and 7000/7001 outcomes, which follow directly from the new lines.

The same defect exists word for word in checkClockTwo, checkClockThree and checkClockFour, which have no comments. Fixing only checkClock would leave three printers that can still report a mismatched state. I apply the identical change to each: a now local after time, and both conditions rewritten to compare now against time. Those three bodies are textually identical, so I anchor each change on the method's own signature line to keep them apart.

Nothing else in the class needs to change. The greeting printers, the throwing methods, currentDate and the spin loops do not touch the clock comparison. All four clock methods keep their names, their void return and their three messages, character for character. No caller-visible text or signature changes. The only observable difference is which message prints for a given sequence of clock values: the printed message now always matches the one later reading.

A test should pin down the two cases where the old and new behaviour differ. Since System.currentTimeMillis is called directly, a test cannot inject values. It can, however, check that each method prints exactly one of the three lines and never more. It can also call the method many times in a tight loop and assert that the output is always one of the three messages. The stronger property, that the message matches the single later reading, is easiest to confirm by reading the code: there is now only one later call to System.currentTimeMillis in each method. If the class later gains an injectable clock, the 7000/7000 case should expect "Time stood still!" and the 7000/7001 case should expect the forward message. No such hook exists today, and I am not adding one, because that would go beyond correcting the comparison.

@@ -31,15 +31,16 @@
   }
 
   public void checkClock() {
-    // The start is read once, and each later comparison reads the clock again. With a start of
-    // 7000, a second read of 7001 skips the first branch and a third read of 7001 fails the
-    // equality test, so the forward message prints.
+    // The start is read once and the clock is read once more; both comparisons use that same
+    // later reading, so exactly one message matches it. With a start of 7000, a later reading of
+    // 7000 prints the still message and a later reading of 7001 prints the forward message.
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // True only if system time was set back after the start was taken.
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,10 +61,11 @@
 
   public void checkClockTwo() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,10 +74,11 @@
 
   public void checkClockThree() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,10 +126,11 @@
 
   public void checkClockFour() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
